Taming Bimbo 12 is pure luck: every feeding has the same one-in-three chance, so an unlucky player can use up item after item with no progress. Each failed feeding should improve the odds of the next on that same creature, with the third succeeding at the latest unless another mod blocks the tame. The first feeding's odds stay as they are, and progress must survive a world reload.

The taming branch spends the item through func_175505_a and then rolls nextInt(3) == 0, so each feeding is an independent one-in-three try. Nothing on the creature remembers a failure: the else path broadcasts byte 6 and that is all. After three feedings, 8 out of 27 creatures are still untamed, and there is no upper limit on how many items one of them can swallow. The missing piece is a small memory of earlier failures that feeds into the roll.

I want a per-creature count, failedTamings, that shrinks the bound of the roll: Math.max(1, 3 - failedTamings). The first feeding then still rolls nextInt(3), the second nextInt(2), the third nextInt(1), which is always 0. Simply lowering the constant 3 would make the first feeding easier and still leave the streak unbounded, so it misses the point. Counting per player would be fairer in multiplayer, but it needs a map keyed by player for little gain; the creature warming up to whoever feeds it is simple and easy to understand.

Take a creature whose rolls would fail as long as they can. Today its third feeding is again nextInt(3), which may return 2 and broadcast byte 6, and so may the tenth. With the count, two failures leave it at 2, the bound becomes 1, the roll returns 0, and the creature is tamed with byte 7 unless onAnimalTame cancels. For a creature fed once, nothing differs: the count is 0, the bound is 3, and a roll of 0 tames it while 1 or 2 does not. On average the item cost drops from three to two.

A cancelled Forge tame event already lands in the else path with the item spent, so I let it count as a failure too. That can push the count past 2, which is why the bound needs the floor of 1: nextInt throws on zero or a negative bound. The veto itself keeps its force, because the event is still asked after a winning roll. On success I set the count back to 0, since it has no meaning for a tamed creature. The comment that states a fixed one-in-three chance has to change along with the roll.

The count has to be saved, or unloading the creature would quietly throw away the player's progress. I write it as an extra integer in the entity's own data after calling super, and read it back the same way. Data saved earlier lacks that key, and getting a missing integer gives 0, so existing creatures start from the present odds. The renderer registers against the static entity type only, so it is unaffected. A test should pin the bounds 3, 2 and 1 for successive failures, a tame on the third feeding, a vetoed third feeding followed by another without an exception, and a count of 2 surviving a write and read.

@@ -38,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -103,6 +104,9 @@
 		}
 	}
 	public static class CustomEntity extends TameableEntity {
+		// Feedings that did not tame this mob so far. Each one improves the odds of the next.
+		private int failedTamings = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -202,13 +206,17 @@
 				}
 			} else if (this.func_70877_b(itemstack)) {
 				this.func_175505_a(sourceentity, itemstack);
-				// There is a one-in-three chance via nextInt(3) == 0, and a cancelled Forge tame
-				// event (onAnimalTame returns true) makes the try fail. The item is used up
-				// regardless. Byte 7 is broadcast on success and byte 6 otherwise.
-				if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				// The chance is one in three at first, one in two after one failure and certain
+				// after two. A cancelled Forge tame event (onAnimalTame returns true) still makes
+				// the try fail, and counts as a failure. The item is used up regardless. Byte 7 is
+				// broadcast on success and byte 6 otherwise.
+				int tamingOdds = Math.max(1, 3 - this.failedTamings);
+				if (this.field_70146_Z.nextInt(tamingOdds) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					this.failedTamings = 0;
 					this.func_193101_c(sourceentity);
 					this.field_70170_p.func_72960_a(this, (byte) 7);
 				} else {
+					this.failedTamings++;
 					this.field_70170_p.func_72960_a(this, (byte) 6);
 				}
 				// This runs on both the success and failure outcomes.
@@ -221,6 +229,20 @@
 					this.func_110163_bv();
 			}
 			return retval;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// Saved with the mob so that taming progress survives unloading.
+			super.func_213281_b(compound);
+			compound.func_74768_a("FailedTamings", this.failedTamings);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A mob saved without this key reads 0 and starts from the initial odds.
+			super.func_70037_a(compound);
+			this.failedTamings = compound.func_74762_e("FailedTamings");
 		}
 
 		@Override
